The code that talks to the ad SDK for the rewarded placement repeats itself. The same placement id is typed out four times. Both isRewardedLoaded and waitUntilLoaded perform their own configured check and exception handling around the SDK call, and waitUntilLoaded also checks the context for null although isConfigured already does so. Changing the id or the guard means finding every copy, and a missed one would query one placement while preparing another. Each id and the guard should be stated once. Public functions, their results, the id values and the SDK calls must stay as they are.

The rewarded placement id is a string literal that occurs four times in this object: twice in isRewardedLoaded and twice in waitUntilLoaded. In each function the first copy goes to isConfigured and the second goes to the SDK. Nothing ties these copies together. If somebody changes the id in isRewardedLoaded but not in waitUntilLoaded, the code asks the SDK to prepare one placement and then asks whether a different one is loaded. The compiler accepts that, and the only symptom is a wait that does not see the ad it requested.

The guard is repeated as well. isRewardedLoaded tests isConfigured and then wraps Adivery.isLoaded in runCatching. waitUntilLoaded reads appContext into a local, tests it for null, tests isConfigured, and wraps Adivery.prepareRewardedAd in runCatching. Since isConfigured itself requires appContext to be non-null, the null test there says the same thing twice. It is only present because isConfigured returns a Boolean, so the compiler cannot derive a non-null Context from it, and prepareRewardedAd needs one.

That last point is the cause worth fixing. I want a private function, configuredContext, that returns the context when the id is acceptable and null otherwise. A caller then gets the answer and the value it needs from one call. isConfigured becomes a comparison of that result with null, so the rule about REPLACE_ and the rule about a missing context live in one place. Its name, its appId parameter and its Boolean result remain. That matters because MainActions calls isConfigured with its own interstitial id and reads appContext directly beside it.

On top of that I add callRewardedSdk, which fetches the configured context for the rewarded placement, returns null if there is none, and otherwise runs the given call inside runCatching, turning a failure into null. It passes both the context and the placement id to the lambda. Passing the id is deliberate: neither isRewardedLoaded nor waitUntilLoaded then has to mention the rewarded id, so they cannot disagree about it. A helper that took the id as an argument would be more general, but each caller would again supply it once for the guard and once for the SDK.

Declaring constants alone would be the smaller step, and it would remove the risk of mismatched literals. It would still leave two hand-written versions of the guard and the redundant null test, so I do both. The app id and the view placement id each occur once today. I give them constants too, so that all three ids stand together at the top of the object and not inside function bodies. They are private, because no other file needs them, and their values are copied unchanged.

Take the state before configure has run, when appContext is null. Today isRewardedLoaded calls isConfigured, gets false and returns false without touching the SDK. With the new lines configuredContext returns null, callRewardedSdk returns null before it invokes the lambda, and the elvis operator turns that into false. In waitUntilLoaded the prepare request is skipped in both versions. An id such as "REPLACE_X" with a context set gives false from isConfigured now, and it still does, because configuredContext answers null for it.

Now take a configured object. If Adivery.isLoaded returns true, runCatching yields true today and the function returns it; afterwards getOrNull yields the same true and the elvis operator leaves it alone. If the query throws, getOrDefault(false) gives false today, while afterwards getOrNull gives null and the elvis operator gives false. A null from the helper can therefore mean either not configured or failed, and isRewardedLoaded already treats those two cases alike. For prepareRewardedAd the outcome is discarded today and stays discarded, so a throwing prepare still does not escape into the coroutine.

In waitUntilLoaded I replace only the request to prepare an ad. The early return for an ad that is already loaded stays ahead of it, and I leave the deadline handling that follows alone. Its comment gives exact check times, about 300, 600, 900 and 1200 ms for a timeout of 1000, and reshaping the polling could shift them.

configure computes context.applicationContext twice, so I read it into a local and use that for both the stored field and the SDK call. The order needs care. If I cast to Application first and stored the result, a context whose application context is not an Application would throw before appContext is set, whereas today the field is set and the cast fails afterwards. I therefore assign the field first and cast in the call, which keeps that sequence.

The existing test asserts that awaitRewardedAd is false at one point and true after configure, which probably exercises most of this path already. The cases I would still pin down are isConfigured returning false for an id containing REPLACE_ after configure, and isRewardedLoaded returning false when the SDK query throws. It would also be worth asserting that the id passed to prepareRewardedAd equals the one passed to isLoaded, since that agreement is what this change secures. The comment at the top of the file should mention where the ids and the guard live.

@@ -4,6 +4,9 @@
  * or the time runs out. awaitRewardedAd shows the ad through showRewarded. The result comes back
  * through pendingReward, which the listener clears before it runs the callback, so only one reward
  * callback waits at a time.
+ *
+ * The SDK ids are the constants at the top of the object. Queries and requests for the rewarded
+ * placement go through callRewardedSdk, which holds the configured check and the error handling.
  */
 package app.ads
 
@@ -25,6 +28,10 @@
  */
 @SuppressLint("StaticFieldLeak")
 object AdiveryAdsManager {
+    private const val APP_ID = "YOUR_APP_ID"
+    private const val REWARDED_PLACEMENT_ID = "YOUR_REWARDED_PLACEMENT_ID"
+    private const val VIEW_PLACEMENT_ID = "YOUR_VIEW_PLACEMENT_ID"
+
     var appContext: Context? = null
     
     @Volatile
@@ -35,28 +42,41 @@
     var prepared: Boolean = false
     var lastPrepareTime: Long = 0L
 
-    // Ids still carrying the "REPLACE_" marker have not been filled in.
+    /** Returns the stored context if [id] may be used with the SDK, or null if it may not. */
+    private fun configuredContext(id: String): Context? {
+        // Ids still carrying the "REPLACE_" marker have not been filled in.
+        return if (id.contains("REPLACE_")) null else appContext
+    }
+
     fun isConfigured(appId: String): Boolean {
-        return !appId.contains("REPLACE_") && appContext != null
+        return configuredContext(appId) != null
+    }
+
+    /**
+     * Runs [call] with the stored context and the rewarded placement id. Returns null if the
+     * placement is not configured or the SDK throws.
+     */
+    private fun <T> callRewardedSdk(call: (context: Context, placementId: String) -> T): T? {
+        val context = configuredContext(REWARDED_PLACEMENT_ID) ?: return null
+        return runCatching { call(context, REWARDED_PLACEMENT_ID) }.getOrNull()
     }
 
     fun isRewardedLoaded(): Boolean {
-        if (!isConfigured("YOUR_REWARDED_PLACEMENT_ID")) return false
         // Any exception from the SDK query counts as not loaded.
-        return runCatching { Adivery.isLoaded("YOUR_REWARDED_PLACEMENT_ID") }.getOrDefault(false)
+        return callRewardedSdk { _, placementId -> Adivery.isLoaded(placementId) } ?: false
     }
 
     @Composable
     fun LoadRewardedEffect(modifier: Modifier) {
-        if (!isConfigured("YOUR_VIEW_PLACEMENT_ID")) return
+        if (!isConfigured(VIEW_PLACEMENT_ID)) return
         AndroidView(modifier = modifier, factory = { context -> View(context) })
     }
 
     suspend fun waitUntilLoaded(timeoutMillis: Long): Boolean {
         if (isRewardedLoaded()) return true
-        val context = appContext
-        if (context != null && isConfigured("YOUR_REWARDED_PLACEMENT_ID")) {
-            runCatching { Adivery.prepareRewardedAd(context, "YOUR_REWARDED_PLACEMENT_ID") }
+        // A failed request is ignored; the checks below then decide the result.
+        callRewardedSdk { context, placementId ->
+            Adivery.prepareRewardedAd(context, placementId)
         }
         // The deadline is tested before each 300 ms delay, so with timeoutMillis = 1000 the loop
         // checks at about 300, 600, 900 and 1200 ms; a zero or negative timeout skips the loop and
@@ -81,8 +101,9 @@
         // Later calls return at once, so the SDK is configured and the global listener added only
         // on the first call.
         if (appContext != null) return
-        appContext = context.applicationContext
-        Adivery.configure(context.applicationContext as Application, "YOUR_APP_ID")
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
+        Adivery.configure(applicationContext as Application, APP_ID)
         Adivery.addGlobalListener(object : AdiveryListener() {
             override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) {
                 // The callback is taken and cleared before it runs, so a second close event finds
